An app using LocaleManager always starts in the default locale, normally English, until the user picks a language. The languages configured on the device are ignored, even when the app is translated into one of them. An app should be able to state which locales it is translated into. While no user choice is stored, it should then get the one that best fits the device's languages, in the user's order of preference. A stored choice must still win, and the default locale remains the last resort. Apps that state nothing must see no change.

Today resolveLocale has two sources. It asks LocalePreferences.getUserLocale for a stored choice, and if that is null it returns defaultLocale, which starts as Locale.ENGLISH. Nothing in between looks at the device. Someone whose phone is set to French therefore gets English on first launch, even if the app has a full French translation, and has to find a language setting in a language they may not read. The same happens when setUserLocale is called with null: the stored choice is removed, and the result is again defaultLocale.

The manager cannot simply return the first device language, because it does not know which translations exist. If the device is set to Polish and the app has no Polish texts, returning Polish would set number and date formatting to a language that the texts do not use. So the app has to declare its locales, and I add supportedLocales as a public property next to defaultLocale, since both are configuration of the same kind. It starts as an empty list. With an empty list matchDeviceLocale returns null at once, and resolveLocale falls through to defaultLocale exactly as it does now. Callers such as the document text extraction, which reads resolveLocale(null).language, and LocalizedApplication therefore keep their results until an app opts in.

The obvious source for the device language would be Locale.getDefault(), but this class exists to replace that value: the file header says that applyLocale sets the resolved locale as the JVM default. After the first application, Locale.getDefault() would return our own earlier answer. A user who had chosen Arabic and then cleared the choice would be matched against Arabic again. The configuration of defaultContext is not safe either, because an application that localizes itself probably overrides the locale there. Resources.getSystem().configuration describes the device and is independent of both, so I read the languages from it.

From Android N on, that configuration holds an ordered list of locales, and the order is the user's preference. Older versions have only the single locale field, which is deprecated now. I need a Build.VERSION.SDK_INT check with both branches, and a suppression of the deprecation warning on that one helper. The script property of Locale needs API level 21, which the module's minimum SDK probably satisfies, but that should be checked before merging.

For each device locale I look for a supported entry in the same language. Among those entries I prefer the same country, then an entry without a country, then the first entry in list order. The outer search goes through the device locales in order and stops at the first one that matches anything. A weak match for the user's first language therefore beats an exact match for the second one, which is right, because someone with Canadian French first and American English second would rather read general French than English.

Language alone is not enough where one language is written in two scripts. If both the device locale and the supported entry name a script and the scripts differ, the entry is not a candidate. If either side leaves the script out, I cannot tell, so I accept the entry. The cost is that an app listing Chinese only by country can still get the wrong script for a device in a third country. The KDoc on supportedLocales therefore says to include the script when it matters, and that list order settles ties.

Take a device set to pt-BR and then fr-CA, supportedLocales holding en and fr, and no stored choice. The present lines return en, because defaultLocale is all that is left once getUserLocale gives null. With the new lines, pt-BR finds no entry, and fr-CA finds fr through the rule for entries without a country, so resolveLocale returns fr. As a second case, take a device set to zh-Hans-SG and a list of zh-Hant and zh-Hans. The present lines again return en, while the new ones reject zh-Hant by its script and return zh-Hans.

I return the app's own entry rather than the device locale. A device set to en-GB with only en in the list resolves to en, so the region is lost for formatting. The benefit is that the result without a stored choice is always either an entry the app has listed or its defaultLocale, which a language picker can compare directly with its items. A stored choice is returned as it is, even if it is not in the list, because overriding an explicit decision is not part of this need.

Neither assigning supportedLocales nor changing the device language reapplies anything by itself. resolveLocale sees the new values on its next call, but the JVM default follows only when applyLocale runs again. defaultLocale is a plain property and already works that way, so I keep the two alike and state it in the KDoc. The header comment and the comments around setUserLocale also have to mention the new step, since passing null now means following the device for an app that has declared its locales.

Tests should go through resolveLocale, as the matching helpers are private. They should pin that an empty list still gives defaultLocale whatever the device language is, and that a stored choice wins over a matching device language. They should also cover the two examples above, a preferred country among several entries of one language, and a device with no supported language, which must give defaultLocale. One more case should call setUserLocale with null after a stored choice and expect the device match, because that is the case in which reading Locale.getDefault() would fail. Robolectric's locale qualifiers can probably supply the device languages.

@@ -1,6 +1,7 @@
 /*
  * Tracks which locale is applied to the process and tells listeners when it changes. resolveLocale
- * uses the locale returned by LocalePreferences.getUserLocale, or defaultLocale when that is null.
+ * uses the locale returned by LocalePreferences.getUserLocale. When that is null, it uses the entry
+ * of supportedLocales that best fits the device languages, or defaultLocale when none fits.
  * applyLocale sets the resolved locale as the JVM default. After the first application, it also
  * emits a LayoutDirectionChange on localeChanges. setUserLocale stores or removes the choice in
  * private shared preferences, then reapplies.
@@ -8,6 +9,8 @@
 package localization2
 
 import android.content.Context
+import android.content.res.Resources
+import android.os.Build
 import android.text.TextUtils
 import java.util.Locale
 import kotlinx.coroutines.channels.BufferOverflow
@@ -33,8 +36,22 @@
 
     var defaultLocale: Locale = Locale.ENGLISH
 
+    /**
+     * Locales the app is translated into. While it is empty, the device languages are ignored.
+     * Include the script where a language is written in more than one, for example zh-Hans and
+     * zh-Hant. Among equally good matches the earlier entry is used. A new list, like a change of
+     * the device languages, reaches the JVM default with the next call of applyLocale.
+     */
+    var supportedLocales: List<Locale> = emptyList()
+
+    /**
+     * A stored user choice always wins and is returned as it is, even if it is not listed in
+     * [supportedLocales].
+     */
     fun resolveLocale(context: Context?): Locale {
-        return LocalePreferences.getUserLocale(context ?: this.defaultContext) ?: defaultLocale
+        return LocalePreferences.getUserLocale(context ?: this.defaultContext)
+            ?: matchDeviceLocale()
+            ?: defaultLocale
     }
 
     fun applyLocale(context: Context?) {
@@ -62,9 +79,47 @@
         }
     }
 
+    private fun matchDeviceLocale(): Locale? {
+        if (supportedLocales.isEmpty()) {
+            return null
+        }
+        // The first device language with any match wins over a closer match for a later one.
+        return deviceLocales().asSequence().mapNotNull { findSupportedLocale(it) }.firstOrNull()
+    }
+
+    private fun findSupportedLocale(deviceLocale: Locale): Locale? {
+        val candidates = supportedLocales.filter {
+            it.language == deviceLocale.language &&
+                    (it.script.isEmpty() || deviceLocale.script.isEmpty() ||
+                            it.script == deviceLocale.script)
+        }
+        return candidates.firstOrNull { it.country == deviceLocale.country }
+            ?: candidates.firstOrNull { it.country.isEmpty() }
+            ?: candidates.firstOrNull()
+    }
+
+    /**
+     * Device languages in the user's order of preference. Locale.getDefault() is no source for
+     * them, because applyLocale overwrites it.
+     */
+    @Suppress("DEPRECATION")
+    private fun deviceLocales(): List<Locale> {
+        val configuration = Resources.getSystem().configuration
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            List(locales.size()) { locales[it] }
+        } else {
+            listOf(configuration.locale)
+        }
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
+        /**
+         * Stores [newLocale] as the user's choice. Null removes the choice, so that the locale
+         * follows the device languages again if supportedLocales is set, or else defaultLocale.
+         */
         fun LocaleManager.setUserLocale(newLocale: Locale?) {
             val context = defaultContext
             if (newLocale != null) {
@@ -80,8 +135,9 @@
                     .remove("__key_user_locale")
                     .apply()
             }
-            // Reapplies through defaultContext so the new stored value is resolved; if it differs
-            // from the applied locale, the default is set and an event follows.
+            // Reapplies through defaultContext so the new stored value, or the fallback after a
+            // removal, is resolved; if it differs from the applied locale, the default is set and
+            // an event follows.
             applyLocale(context)
         }
 
